Terrain recovery can destroy items that do not belong to the airdrop. When a replaced chest is joined to a neighbouring chest, the replay empties the whole double chest, including a half that may stand outside the recovery footprint. A position that is already back at its original data is also rewritten, and its container is emptied on the way.

Recovery should only touch what it actually replaces. Blocks already at their original data should keep their contents. Emptying a replaced chest should not reach into a neighbour. All current validation and error behaviour should stay the same.

The private restore method runs in two passes. The first pass walks every snapshot block and checks the height bounds and that the chunk is loaded. It then parses the original data and reads the current data into `now`. The block is accepted if `now` equals the original or matches the owned or previous state. Every accepted block goes into the `replay` map. The second pass walks that map. For each entry whose live state is an `org.bukkit.block.Container`, it calls `container.getInventory().clear()`, then writes the original data with physics off.

There are two problems in that second pass, and they share one cause: the replay wipes contents it does not own.

The first is the inventory call. For a chest that is joined to a neighbour, `getInventory()` returns the combined double-chest inventory, not the inventory of the single block. Suppose the airdrop's chest stands at 10,64,5 and a player places a chest at 11,64,5 that joins onto it. If the live state still passes validation (that depends on how `RecoveryBlockOwnership.matches` treats the changed chest type, and probably it tolerates it), the replay clears all 54 slots. That includes the 27 slots of the player's half, even though 11,64,5 is not in the snapshot and is never written. With physics off, the only block that changes is the airdrop half, so the player's items are simply gone.

The fix is to clear only the inventory of the block being replaced. Bukkit's `Chest` already offers `getBlockInventory()`, which returns exactly that block's own 27 slots. I will put the choice in a small private helper. It returns the block inventory for a chest and falls back to `getInventory()` for every other container. Barrels, hoppers, furnaces and the like have no joined form, so their behaviour stays exactly as it is. The helper needs `org.bukkit.inventory.Inventory`, so that import joins the others. I prefer this to testing for a `DoubleChest` holder and then working out which half to clear. The API already gives the per-block view, and the holder route would need more code that can go wrong.

If both halves of a double chest lie in the footprint, each half is now cleared through its own block inventory in its own iteration. Together that empties the same 54 slots as before, so nothing changes for a structure that owns both halves.

The second problem is in the first pass. A block whose `now` already equals `block.data()` is accepted, which is right. But it is then put into `replay` like any other block. In the write loop such a block gets its container cleared and is then set to the data it already has. Take a position whose original data is a chest, which some earlier step put back and which now holds items. Today its data string equals the snapshot data. The replay clears its inventory and then calls `setBlockData` with identical data, which changes nothing visible. The net effect is that the items vanish for no reason. Under the new lines the block is still fully validated, but it is left out of `replay`, so neither the clear nor the write touches it.

The ordering inside the first pass matters for this skip. It has to come after the owned-metadata check and after the match check, so two rules keep holding. A snapshot block with no owned metadata still fails with "Missing owned footprint metadata", which keeps the existing comment true. A changed block still fails with the same "Recovery footprint changed at ..." message. I will also keep the `Bukkit.createBlockData` parse before the skip, so a snapshot holding unparsable original data still fails with "Invalid original block data" even at a position that already looks restored. The skip only decides whether a validated block is written. It does not change which inputs throw, and no write happens until every block has been checked, exactly as now.

Callers see no signature change. `restore(RecoveryPlan)`, which the tests use through method references, the two-map overload and `restoreWithTickets` keep their shapes. The ticket handling is untouched. What a caller can notice is limited to two things. Items in a joined neighbour chest outside the footprint survive. Items in a footprint container that is already at its original data survive. Write order for the remaining blocks is the insertion order of the `LinkedHashMap`, as before.

Two comments become inaccurate and need mending. The write-loop comment says a container's inventory is cleared before replacement; it should now say only the replaced block's own inventory is cleared. The file header should say that blocks already at their original data are left alone.

A test should pin down three things. First, a double chest where only one half is in the snapshot: after recovery, the outside half keeps its items and the inside half is back at its original data. Second, a snapshot position already at its original data with a stocked container: its contents survive. Third, the same position without owned metadata: recovery still throws and nothing in the world changes.

@@ -4,7 +4,9 @@
  * restoreWithTickets gathers the chunks the snapshot touches and requires each to be generated. It
  * then loads them and holds plugin chunk tickets while the restore runs, and releases only the
  * tickets it added. The restore overloads all reach one private method, which validates the whole
- * footprint before changing any block, so a failed check leaves the world untouched.
+ * footprint before changing any block, so a failed check leaves the world untouched. A block that
+ * is already back at its original data is validated but not rewritten, and a replaced container is
+ * emptied through its own block inventory only, so a joined neighbour chest keeps its contents.
  */
 package com.Cydetec.airdrop;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 
 final class TerrainRecoveryReplay {
@@ -88,14 +91,26 @@
                 throw new IOException("Recovery footprint changed at " + world.getName() + " "
                         + block.x() + "," + block.y() + "," + block.z() + " (expected " + expected
                         + ", found " + now + "); retaining journal");
+            // A block already at its original data has passed every check above but needs no
+            // write; replaying it would only empty a container that recovery does not own.
+            if (now.equals(block.data())) continue;
             replay.put(actual, data);
         }
-        // A container's inventory is cleared before its block is replaced, and setBlockData runs
-        // with physics off so neighbours are not updated mid-replay.
+        // Only the replaced block's own inventory is cleared before its block is replaced, and
+        // setBlockData runs with physics off so neighbours are not updated mid-replay.
         for (Map.Entry<org.bukkit.block.Block, BlockData> entry : replay.entrySet()) {
             if (entry.getKey().getState() instanceof org.bukkit.block.Container container)
-                container.getInventory().clear();
+                replacedInventory(container).clear();
             entry.getKey().setBlockData(entry.getValue(), false);
         }
     }
+
+    // A chest joined to a neighbour reports the combined double-chest inventory from
+    // getInventory, so clearing that would also empty the other half even when it lies outside
+    // the recovery footprint. The block inventory covers only the chest being replaced; other
+    // containers have no joined form and keep using their own inventory.
+    private static Inventory replacedInventory(org.bukkit.block.Container container) {
+        if (container instanceof org.bukkit.block.Chest chest) return chest.getBlockInventory();
+        return container.getInventory();
+    }
 }
